The map layer picker can only be driven by the user's taps. When the control is shown, nothing lets the activity mark the map type already in use, so the buttons can show a different layer from the map. The activity also cannot ask which layer is checked. The type codes sent with the map layer event are bare numbers, which callers have to copy by hand. I want the activity to be able to set and read the selected map type without firing the event again, and to have the codes as named values.

Today the control wires four RadioButtons to a single click listener. In onClick each case checks the tapped button, unchecks the other three and then calls onEvent on the GlobalBaseActivity with EVENT_MAP_LAYER and a literal code: 3 for terrain, 2 for public, 1 for satellite and 0 for traffic. That is the only path that changes the buttons' state. The checked state the control starts with probably comes from the map_layer layout, and the code here never updates it to match the map the activity is actually showing.

The gap follows from that. If the activity builds the control after switching to satellite, or builds it again after a configuration change, the picker shows whatever the layout says. The activity has no method on the control that puts the right button in the checked state, and no way to read which one is checked. The codes also exist only as numbers inside onClick, so an activity that wants to compare against them has to repeat 0 to 3 by hand.

I will add a setter that takes one of those codes and checks the matching button while unchecking the rest. It does not call onEvent. Its job is to reflect a state the activity already knows about, so sending EVENT_MAP_LAYER back would make the activity apply the same layer a second time. Calling setChecked does not trigger an OnClickListener, and the empty onCheckedChanged is never registered as a listener, so setting the buttons from code stays silent. The setter passes a comparison to each setChecked call, such as mapType == MAP_TYPE_TERRAIN. That keeps the group exclusive in four lines, the same way onClick keeps it exclusive. A code outside 0 to 3 leaves all four unchecked, which seems more honest than guessing a default.

For the getter I considered keeping a field that onClick and the setter would both assign. But onClick sets the checked states before it calls onEvent, so reading the buttons directly already gives the right answer, including inside the activity's onEvent handler while it is still handling the tap. A field would have to be assigned before each onEvent call, and it could drift from the buttons if anything else ever touched them. The getter therefore checks the buttons in order and returns -1 when none is checked. Checking order only matters if more than one is checked, which neither onClick nor the setter allows.

The codes become public static final ints on the class: MAP_TYPE_TRAFFIC 0, MAP_TYPE_SATELLITE 1, MAP_TYPE_PUBLIC 2 and MAP_TYPE_TERRAIN 3. The four onEvent calls in onClick use them in place of the literals. The values are unchanged, so whatever the activity does with the third argument of onEvent keeps working. The comment above the switch that lists the codes stays accurate. The field comment says the group's exclusivity is kept by hand in onClick, which will no longer be the whole truth, so I will extend it to name the setter as well.

Some examples. With the terrain button checked, tapping satellite today checks rdSatellite, unchecks the others and sends code 1. After the change it does exactly the same, and the code is written as MAP_TYPE_SATELLITE. If the activity calls setSelectedMapType(2) on a fresh control, rdPublic becomes checked, the other three are unchecked, and no event is sent. getSelectedMapType() then returns 2. setSelectedMapType(7) unchecks all four, and getSelectedMapType() returns -1.

No other part of the file needs to change. The constructor and findControl already assign all four buttons before anyone can call the new methods, because they run during construction. The context cast in onClick is left as it is. Activities that ignore the new methods see no difference at all.

A test should check three things. The setter checks exactly one button for each of the four codes and none for an out-of-range value. The setter never reaches onEvent. After a simulated click on each button, the getter returns the same code that was passed to onEvent during that click, which confirms the getter is correct inside the handler.

@@ -24,11 +24,18 @@
 	/** Map type options */
 	RadioButton rdPublic;
 	/**
-	 * These four buttons act as one group whose exclusivity is kept by hand in onClick.
+	 * These four buttons act as one group whose exclusivity is kept by hand in onClick and
+	 * setSelectedMapType.
 	 */
 	RadioButton rdSatellite;
 	RadioButton rdTerrian;
 	RadioButton rdTraffic;
+	
+	/** Map type codes sent with EVENT_MAP_LAYER */
+	public static final int MAP_TYPE_TRAFFIC = 0;
+	public static final int MAP_TYPE_SATELLITE = 1;
+	public static final int MAP_TYPE_PUBLIC = 2;
+	public static final int MAP_TYPE_TERRAIN = 3;
 	
 	/** Constructor  */
 	public MapLayerControl(Context context) {
@@ -73,6 +80,36 @@
 
 	
 	/**
+	 * Check the button of the given map type and uncheck the others, without notifying the activity.
+	 * Use it to show the map type already in use. Unknown codes leave every button unchecked.
+	 */
+	public void setSelectedMapType(int mapType) {
+		rdTerrian.setChecked(mapType == MAP_TYPE_TERRAIN);
+		rdPublic.setChecked(mapType == MAP_TYPE_PUBLIC);
+		rdSatellite.setChecked(mapType == MAP_TYPE_SATELLITE);
+		rdTraffic.setChecked(mapType == MAP_TYPE_TRAFFIC);
+	}
+	
+	/**
+	 * Map type code of the checked button, or -1 when none is checked
+	 */
+	public int getSelectedMapType() {
+		if (rdTerrian.isChecked()) {
+			return MAP_TYPE_TERRAIN;
+		}
+		if (rdPublic.isChecked()) {
+			return MAP_TYPE_PUBLIC;
+		}
+		if (rdSatellite.isChecked()) {
+			return MAP_TYPE_SATELLITE;
+		}
+		if (rdTraffic.isChecked()) {
+			return MAP_TYPE_TRAFFIC;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Check the clicked map type, uncheck the others and notify the activity
 	 */
 	public void onClick(View v) {
@@ -87,7 +124,7 @@
 				rdSatellite.setChecked(false);
 				rdTraffic.setChecked(false);
 				((GlobalBaseActivity) context).onEvent(OnEventControlListener.EVENT_MAP_LAYER,
-						null, 3);
+						null, MAP_TYPE_TERRAIN);
 			break;
 		case R.id.rdPublic:
 			((RadioButton) v).setChecked(true);
@@ -95,7 +132,7 @@
 			rdSatellite.setChecked(false);
 			rdTraffic.setChecked(false);
 			((GlobalBaseActivity) context).onEvent(OnEventControlListener.EVENT_MAP_LAYER,
-					null, 2);
+					null, MAP_TYPE_PUBLIC);
 			break;
 		case R.id.rdSatellite:
 			((RadioButton) v).setChecked(true);
@@ -103,7 +140,7 @@
 			rdPublic.setChecked(false);
 			rdTraffic.setChecked(false);
 			((GlobalBaseActivity) context).onEvent(OnEventControlListener.EVENT_MAP_LAYER,
-					null, 1);
+					null, MAP_TYPE_SATELLITE);
 			break;
 		case R.id.rdTraffic:
 			((RadioButton) v).setChecked(true);
@@ -111,7 +148,7 @@
 			rdSatellite.setChecked(false);
 			rdPublic.setChecked(false);
 			((GlobalBaseActivity) context).onEvent(OnEventControlListener.EVENT_MAP_LAYER,
-					null, 0);
+					null, MAP_TYPE_TRAFFIC);
 			break;
 		}
 
